A caller that runs the payment condition download gets nothing back once the constructor returns. It cannot tell how many conditions were written locally, for example to report the sync result or to see that an incremental run brought nothing new.

The constructor runs the whole paged download on an executor and blocks on futureGet.get() until the chain of tasks ends. Each page's list goes to storeCondicoesPagamentos, which passes it to CondicaoDePagamentoHandlerInsert when it is non-null and non-empty. Nothing keeps a count of what passes through that method. The sync service builds the object with new and discards it, and nothing in the object reports a result. The only trace of a run is the error fields in Constants.errors and the stored paging record.

I want a running count of the conditions handed to the insert handler, plus a public getter. storeCondicoesPagamentos is the single point every page's rows go through, so that is where the count belongs. The increment comes after handler.store returns, so a page whose store throws is not counted. I also considered deriving a number from indicadorThCounter or from the paging total in ref. Both count pages or server-side totals, not rows actually written. A page that fails or comes back empty would still move indicadorThCounter. The getter is new and optional, so the existing caller keeps compiling and behaves the same. Later it can call the getter on the object it builds.

Threading needs a check. The count is updated on executor threads. The constructor, though, waits on Future.get for the first task, and each task waits the same way for the next one. So every write happens-before the constructor returns, and a plain int field read afterwards is safe.

Take a run where the first page returns 250 conditions and the second 100. Under the present code the caller learns nothing. With the count, the getter returns 350. On an incremental run where the server answers with the no-records message, readJSONCondicaoPagamento returns null. storeCondicoesPagamentos writes nothing, and the getter returns 0. The count says how many rows went to the handler, inserted or updated, not how many rows are new. The comments should say this. A test should pin both the summed case and the empty or failed case.

@@ -79,6 +79,11 @@
      * from when it ended.
      */
     private final Calendar inicioSync = GregorianCalendar.getInstance();
+    /**
+     * Number of payment conditions handed to the insert handler during this run, summed over every
+     * page that held rows. Pages that failed or came back empty add nothing.
+     */
+    private int totalCondicoesGravadas = 0;
 
     public CondicaoPagamentoRequestV2(StorIOSQLite dbStore, Context mcoContext, SQLiteDatabase dataBase, String dateSyncBack, ObjectMapper objectMapper) throws ExecutionException, InterruptedException {
         dateLastSync = dateSyncBack;
@@ -346,6 +351,15 @@
             );
 
             handler.store(listCondPag);
+            totalCondicoesGravadas += listCondPag.size();
         }
     }
+
+    /**
+     * Returns how many payment conditions were written (inserted or updated) by this run. The
+     * constructor blocks until the page chain ends, so the value is final once the object is built.
+     */
+    public int getTotalCondicoesGravadas() {
+        return totalCondicoesGravadas;
+    }
 }
